An interstitial show replaces the ad it used only when an impression is reported. If the ad fails to show, or is dismissed with no impression, nothing is loaded in its place and the next show may find the pool empty. A repeated impression does the opposite and asks for another load each time.

Each show should ask the pool for a replacement at most once, at whichever of these callbacks comes first. A show that ends without an impression should ask for nothing if its activity is already closing. Forwarding to the caller's listener, and its order, stay as they are.

The pool reload hangs on a single callback. `onAdImpression` forwards to the wrapped listener and then calls `BaseAdPool.loadAds$default` with the pool and the activity of the show. `onAdDismissed` and `onAdFailedToShow` forward and stop there. So the replacement of a used unit depends entirely on an impression arriving, and nothing in the class notices when one does not.

That assumption breaks in the case where a replacement matters most. A unit that fails to show will hardly report an impression afterwards, so a failed show asks for no new ad at all. The same holds for an ad that is closed before its impression is counted. Unless something else loads the pool, the next attempt to show probably finds it empty, and one failure turns into two missed shows.

The opposite fault sits in the same place. Nothing records that the reload has been asked for, so the code reloads once per impression callback and not once per show. Normally there is one impression and the two counts agree. If an ad source reports it twice, the pool gets two load requests for one used unit.

Take a show whose only callback is `onAdFailedToShow("unit-a", error)`. Under the present lines the wrapped listener hears the failure and the pool receives zero load requests. Under the new lines the listener hears the same failure first, and then the pool receives one request, provided the activity is still alive.

Now take a show that reports `onAdImpression("unit-a")` twice and then `onAdDismissed("unit-a")`. Today that makes two load requests, one per impression. With the new lines the first impression makes the request, the second finds it already made, and the dismissal adds nothing. The wrapped listener still receives all three calls in the same order.

What I need is therefore a small piece of state: whether this show has asked for its replacement. `IntersAdPool` builds a new `ForwardingAdListener` in the very call that shows the ready unit, so one instance belongs to one show. A plain private boolean on the instance is enough and never has to be reset. The ad callbacks probably all arrive on the main thread, so I see no need for an atomic or a lock.

The simplest alternative is to copy the load call into the two ending callbacks. That would fix the failed show but make every ordinary show load twice, once at the impression and once at the dismissal. Moving the reload from the impression to the dismissal would avoid that, but it gives up the time the user spends on the ad, which is when the replacement can load unnoticed. The impression stays the usual trigger, and the endings only fill the gap.

I also consider `onAdFinished` as one catch-all ending. Its name suggests it, but when it fires relative to the ad closing is not something I can read from this class, and it may run before the outcome of the show is known. Dismissal and failure to show each state plainly what happened to the unit, so I rely on those two and let `onAdFinished` only forward.

`onAdFailedToLoad` must not join in. A reload there would answer a failed request with another request, and with no network that could go on with nothing to stop it. I want that written down beside the method, because once its neighbour `onAdFailedToShow` reloads, the absence here could look like an oversight.

The activity needs care in the ending callbacks. The wrapped listener runs first, and a caller may well react to a dismissal or a failure by finishing the screen. Starting a load on an activity that is finishing or destroyed ties a request to a screen nobody will return to. So the ending path checks `isFinishing()` and `isDestroyed()` and leaves the pool alone, which is what happens at those points today. The next screen probably does its own loading.

I do not add that check to the impression path. The first impression loads today whatever state the activity is in, and there is no reason to alter that here. This is why I want two private methods: one that makes the request at most once, and one for the endings that applies the activity check and then goes through the first. If the check stops a request, the flag stays unset, so an impression arriving late can still make it.

The order inside each callback stays: forward first, reload second. If the wrapped listener responds to a failure by starting another show, that show has its own listener and its own flag, so each show accounts for its own unit. The flag is set before the load is started, so nothing the load triggers can lead back to a second request. The load keeps the arguments it has now, including the null listener. That matters even more after a failed show, because the caller's flow has already moved on and a failed reload must not run it again.

One point still has to be checked in the pool: whether a unit that failed to show is dropped from it before `onAdFailedToShow` reaches this listener. If the pool still counts that unit as available, the load may decide there is nothing to do. That would leave matters no worse than today, but the failed show would gain nothing. It is also worth confirming that a caller who loads by itself on failure does not end up with a surplus request; the pool probably limits that on its own.

Tests should count load requests per show. A failure alone gives one, a dismissal alone gives one, impression then dismissal gives one, and two impressions give one. A failure whose wrapped listener finishes the activity gives none, while an impression on a finishing activity still gives one. A failed load gives none. Each case should run with a null wrapped listener too, apart from the one that needs the listener to finish the activity, and one test should pin down that the listener is called before the load starts. The class comment and the comment on the activity and pool fields both tie the reload to the impression, so they have to change as well.

@@ -23,7 +23,12 @@
 
 /**
  * Wraps a caller's listener for one shown unit. Every callback is forwarded only when the wrapped
- * listener is non-null; onAdImpression also reloads the pool and onPaidEvent also logs the paid value.
+ * listener is non-null; onPaidEvent also logs the paid value.
+ *
+ * <p>Each show also reloads the pool, at most once, to replace the unit it used. Normally the
+ * impression does this. A show that fails, or that is dismissed with no impression reported, does
+ * it at that point instead, unless its activity is already closing. Whichever callback comes first
+ * makes the request, and later ones do not repeat it.
  */
 public final class ForwardingAdListener extends AdEventListener {
     /**
@@ -35,10 +40,15 @@
      */
     public final AdEventListener $listener;
     /**
-     * The activity and the pool used for the reload on impression.
+     * The activity and the pool used for the one reload this show may ask for.
      */
     public final Activity $activity;
     public final IntersAdPool this$0;
+    /**
+     * Whether this show has already asked the pool for a replacement. A listener serves a single
+     * show, so this is never reset.
+     */
+    private boolean reloadRequested;
 
     public ForwardingAdListener(AdEventListener listener, IntersAdPool intersAdPool, Activity activity, IntersAdUnit intersAdUnit) {
         this.$listener = listener;
@@ -68,8 +78,14 @@
         if (listener != null) {
             listener.onAdDismissed(adUnitId);
         }
-    }
-
+        // Does nothing after an ordinary show, where the impression has already reloaded the pool.
+        reloadPoolAfterShowEnded();
+    }
+
+    /**
+     * A unit that failed to show is not expected to report an impression, so the pool is reloaded
+     * from here. The wrapped listener hears of the failure first.
+     */
     @Override
     public final void onAdFailedToShow(String adUnitId, AdError adError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -78,8 +94,13 @@
         if (listener != null) {
             listener.onAdFailedToShow(adUnitId, adError);
         }
-    }
-
+        reloadPoolAfterShowEnded();
+    }
+
+    /**
+     * Only forwards. Unlike a failed show, a failed load must not reload the pool: the new request
+     * could fail in the same way and be repeated without end.
+     */
     @Override
     public final void onAdFailedToLoad(String adUnitId, AdError adError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -97,13 +118,10 @@
         if (listener != null) {
             listener.onAdImpression(adUnitId);
         }
-        IntersAdPool intersAdPool = this.this$0;
-        Activity activity = this.$activity;
-        Intrinsics.checkNotNullExpressionValue(activity, "it");
-        // The reload happens after forwarding and even when the wrapped listener is null. It uses
-        // the activity the unit was shown on and no listener: the shown ad's flow already went on,
-        // so a failed reload must not run it again.
-        BaseAdPool.loadAds$default(intersAdPool, activity, 0L, 0, null, 6);
+        // The usual moment for the reload: the user is still busy with the ad, which gives the
+        // replacement time to load. It happens after forwarding and even when the wrapped listener
+        // is null.
+        reloadPoolOnce();
     }
 
     /**
@@ -148,4 +166,35 @@
             listener.onAdFinished();
         }
     }
+
+    /**
+     * Reloads the pool for a show that ended with no impression reported, since its unit would
+     * otherwise not be replaced. The wrapped listener has run by now and may have closed the
+     * activity. Nothing is loaded in that case, because the screen the load would serve is going
+     * away.
+     */
+    private void reloadPoolAfterShowEnded() {
+        Activity activity = this.$activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        reloadPoolOnce();
+    }
+
+    /**
+     * Asks the pool for a replacement unless this show has already done so. The request uses the
+     * activity the unit was shown on and no listener: the shown ad's flow already went on, so a
+     * failed reload must not run it again.
+     */
+    private void reloadPoolOnce() {
+        if (this.reloadRequested) {
+            return;
+        }
+        // Set before loading, so that nothing the load triggers can ask a second time.
+        this.reloadRequested = true;
+        IntersAdPool intersAdPool = this.this$0;
+        Activity activity = this.$activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "it");
+        BaseAdPool.loadAds$default(intersAdPool, activity, 0L, 0, null, 6);
+    }
 }
